Tests that assemble a program and run it on the CPU in one step cannot give that program anything on standard input, and cannot pass options to the assembler in the same call. A test that needs either has to assemble and start the CPU by hand. Building binary input is also awkward: results come back as 8-byte big-endian words, but there is no matching way to write such words as input. The test helper should let a test assemble with options, run with input, and build input either from text or from words laid out the way results are read.

The helper starts each program as a child process and captures its output. `run(Path, byte[], String, String...)` writes the input bytes to a file named stdin in the working directory and redirects the child's standard input from it. The shorter `run(Path, String, String...)` passes an empty array. `assemble` writes prog.asm and runs the Assembler with the given options in front of the file name. `assembleAndRun` calls `assemble(dir, source)` with no options, then hands the remaining arguments plus "prog.obj" to the short `run`. So every program started through `assembleAndRun` sees an empty standard input, and is always assembled with default options.

That is the gap. A CPU test that reads input has to write the source, call `assemble`, and then call `run(dir, input, "CPU", "prog.obj")` itself. The same applies to a test that wants assembler options such as `--compress` together with a CPU run. Both are small detours, but they repeat in every such test. They also make it easy to forget "prog.obj" or to get the argument order wrong.

The output side already has a convenience. `Result.words()` wraps stdout in a `ByteBuffer` and reads big-endian longs, 8 bytes at a time. The input side has nothing like it. A test that wants to feed numbers has to build the byte array by hand, and text input needs an explicit UTF-8 `getBytes` call each time. A static `input(long...)` that allocates `words.length * 8` bytes and `putLong`s each word gives exactly the layout `words()` reads back. A companion `input(String)` returns the UTF-8 bytes, the same charset `Result.out()` decodes with. Two overloads of one name are unambiguous, since one takes a `String` and the other takes longs.

I considered a text-input overload of `run` instead, such as `run(Path, String input, String program, String...)`. That cannot work. `run(dir, "CPU", "prog.obj")` would then match both it and the existing `run(Path, String, String...)`, and every present call would break or silently change meaning. Keeping input as `byte[]` and providing builders that return `byte[]` leaves `run` untouched.

For `assembleAndRun` I want three overloads in a chain. The existing `(Path, String, String...)` keeps its signature and forwards with `new byte[0]`. A new `(Path, String, byte[], String...)` forwards with an empty options array. The full `(Path, String, String[], byte[], String...)` calls `assemble(dir, source, options)` and then `run(dir, input, "CPU", ...)` with the arguments plus "prog.obj". The current body called the short `run`, which itself passes `new byte[0]` to the long one. So routing through the long `run` with an empty array gives the same child process, the same files and the same `Result` as today.

Overload resolution needs care because of varargs. A call like `assembleAndRun(dir, "\tmov r1, 2000000000\n\tload r2, r1\n")` has two arguments. Only the original overload can apply, since the others need a `byte[]` or a `String[]` in the third position. With three or more `String` arguments the original overload is again the only one that fits: a `String` is neither a `byte[]` nor a `String[]`. A call that passes `new String[] {"--compress"}` followed by a `byte[]` cannot bind to the original overload either. A `String[]` cannot stand as one element of the varargs after a fixed `String` parameter when a `byte[]` follows it. So existing callers keep compiling to the same method.

Edge cases are mostly about emptiness. `input()` with no words returns a zero-length array, and `ByteBuffer.allocate(0).array()` gives exactly that. `input("")` gives an empty array too. Both behave like today's default. Negative words are written in two's complement, and `words()` reads them back unchanged. For example, `input(1, -1)` yields 16 bytes: 00 00 00 00 00 00 00 01 followed by eight FF bytes. If a program copies that to stdout, `words()` returns `{1, -1}`. Under the present code a test cannot express that input through `assembleAndRun` at all. It has to assemble separately and pass a hand-built array to `run`.

The comments need matching updates. The class comment says only that the three programs are started from target/classes. I add that tests can also feed them standard input. The `words()` comment gains a pointer to `input(long...)` as its inverse. The long `run` overload gets a short comment saying where the input goes. Each `assembleAndRun` overload gets its own comment, stating whether it uses input and assembler options. The old single comment would otherwise wrongly suggest there is no way to pass either.

A test should pin down the round trip. Assemble a small program that copies its input words to output, run it through the new overload with `input(1, -1, Long.MAX_VALUE)`, and assert that `words()` returns the same three values. Another case should pass an assembler option together with input, to show the options reach the Assembler and the input reaches the CPU. Existing tests act as the check that the original `assembleAndRun` still behaves as before.

Nothing else in the file has to change. `assemble` already accepts options and asserts a zero exit. The stdin, stdout and stderr file names stay as they are, and `Result` keeps its fields. The only new public surface is the two `input` builders and two `assembleAndRun` overloads. All are additive, so test classes that use the present methods are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the three programs as child processes from target/classes, the way
- * the README starts them, since each main ends in System.exit.
+ * the README starts them, since each main ends in System.exit. A test can feed
+ * them standard input, built as raw bytes, as text or as 8-byte words.
  */
 class Programs {
 	static class Result {
@@ -36,6 +37,7 @@
 
 		/**
 		 * The 8-byte big-endian words that the program wrote with "out 8, 1, ...".
+		 * {@link Programs#input(long...)} builds input in the same layout.
 		 */
 		long[] words() {
 			ByteBuffer b = ByteBuffer.wrap(stdout);
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Runs the program in dir with the given arguments, feeding input to its
+	 * standard input.
+	 */
 	static Result run(Path dir, byte[] input, String program, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", new File("target/classes").getAbsolutePath(), "DorneRo." + program));
@@ -62,6 +68,26 @@
 
 	static Result run(Path dir, String program, String... args) throws Exception {
 		return run(dir, new byte[0], program, args);
+	}
+
+	/**
+	 * Standard input holding the text as UTF-8, the charset that
+	 * {@link Result#out()} decodes with.
+	 */
+	static byte[] input(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Standard input holding the words as 8-byte big-endian values, the layout
+	 * that {@link Result#words()} reads back.
+	 */
+	static byte[] input(long... words) {
+		ByteBuffer b = ByteBuffer.allocate(words.length * 8);
+		for (long w : words) {
+			b.putLong(w);
+		}
+		return b.array();
 	}
 
 	static void write(Path dir, String name, String text) throws Exception {
@@ -80,12 +106,30 @@
 	}
 
 	/**
-	 * Assembles the source, then runs prog.obj on the CPU with the given arguments.
+	 * Assembles the source, then runs prog.obj on the CPU with the given arguments
+	 * and no standard input.
 	 */
 	static Result assembleAndRun(Path dir, String source, String... args) throws Exception {
-		assemble(dir, source);
+		return assembleAndRun(dir, source, new byte[0], args);
+	}
+
+	/**
+	 * Assembles the source, then runs prog.obj on the CPU with the given arguments,
+	 * feeding input to its standard input.
+	 */
+	static Result assembleAndRun(Path dir, String source, byte[] input, String... args) throws Exception {
+		return assembleAndRun(dir, source, new String[0], input, args);
+	}
+
+	/**
+	 * Assembles the source with the given assembler options, then runs prog.obj
+	 * on the CPU with the given arguments, feeding input to its standard input.
+	 */
+	static Result assembleAndRun(Path dir, String source, String[] options, byte[] input, String... args)
+			throws Exception {
+		assemble(dir, source, options);
 		List<String> cpuArgs = new ArrayList<>(Arrays.asList(args));
 		cpuArgs.add("prog.obj");
-		return run(dir, "CPU", cpuArgs.toArray(new String[0]));
+		return run(dir, input, "CPU", cpuArgs.toArray(new String[0]));
 	}
 }
